The headless test driver can only tap keys. Each key goes down and comes up again within 80 ms, and one key is sent after another. In a race, though, throttle and steering have to stay down for a while, and often together. That is not possible today, so race tests cannot drive a car for a set time or until something happens.

What is wanted: tests can hold one or more keys down, let them go, hold them for a time, or hold them until a condition is met. Held keys must never leak into the next test, neither through stop/restart nor through a wait that times out. A timeout failure should also say which keys were down.

The driver sends input in one way only. `press` gets the display access from `MIDletBridge`, calls `keyPressed`, sleeps 80 ms, calls `keyReleased` and sleeps 80 ms more. `type` calls `press` once per character. Every key the game sees is therefore an 80 ms tap, and two keys are never down at the same moment.

That is enough for menus. Menus react to a key event, which is how `toMainMenu`, `waitForRace` and the tests that type codes such as "**5673" use the driver. Racing needs something else. The game probably reads the key state every tick and accelerates or steers only while a key is down.

Take `press(UP)` followed by `press(LEFT)`. Today that gives keyPressed(-1), 80 ms, keyReleased(-1), 80 ms, keyPressed(-3), 80 ms, keyReleased(-3). The car gets a brief push of throttle and then a brief turn with no throttle. A test that wants to drive through a bend or reach a page while moving cannot express that. The race test already works around the gap with its own `drive` helper, and the driver should offer the basic operation itself.

The feature has three parts. First, the driver keeps track of which keys are down. Second, tests can put keys down and take them up separately, or hold them for a set time or until a condition is met. Third, the driver cleans up those keys whenever a test leaves the game.

The tracking is a list of key codes in the order they went down. A `Set` would also work, but with a list I can release keys in reverse order. A list's `toString` also gives a readable "[-1, -3]" for failure messages.

All the methods that touch it run on the test thread, like the rest of this class. So I add no locking.

`hold` takes an `int[]` so that several keys can go down together. There is also a single-key form. `release` mirrors it.

Varargs would read better. But the file consistently uses anonymous `Condition` classes and explicit arrays, so I keep to arrays in the same plain style.

`hold` skips a key that is already down. A second `keyPressed` without a release between could confuse the game's key state.

`release` sends `keyReleased` only for keys that are actually held. That makes it safe to call twice or in a `finally`. Both sleep 80 ms afterwards, just as `press` does, so the game sees them as separate events.

For the common patterns there are `holdFor(keys, millis)` and `holdUntil(keys, what, condition, millis)`. `holdUntil` goes through `waitFor`, so a timeout fails with the same message format as every other wait.

Both release in a `finally`. Both also let go only of the keys they put down themselves, found by a small helper that filters out keys already held. A test can therefore keep UP down with `hold` and tap steering with `holdFor(new int[] { LEFT }, 500)` without losing the throttle.

The helper uses `System.arraycopy` rather than newer array utilities, to stay with what the file already relies on.

Held keys must not outlive a test. `releaseAll` lets go of everything, last down first up. It sends the releases only while `MIDletBridge.getCurrentMIDlet()` is still the game's MIDlet. If the game has already ended and the launcher has taken over, those key events would go to the wrong MIDlet, so in that case the list is only cleared.

`stop` calls `releaseAll` first, before `destroyApp`. Because `restart` and `freshGame` both go through `stop`, no held key carries over into a restarted game in the same emulator.

`waitFor` gets the same treatment on timeout. A test that fails while holding UP would otherwise leave the car accelerating, and the next test would start from a state it did not ask for.

The failure message gains the held keys, but only when there are any. Today a timeout reads "timed out waiting for page 28 (page 30)". With nothing held it still reads exactly that. With UP held it reads "timed out waiting for page 28 (page 30, keys held [-1])". The held list is captured before `releaseAll` empties it.

`press` now refuses a key that is currently held and throws `IllegalStateException`. Tapping a held key would send a second keyPressed and then a keyReleased. That would silently end the hold in the middle of a test, and the test would believe the key was still down.

No existing caller holds keys, so every current `press` and `type` call behaves exactly as before. The behaviour of `start`, `restart`, `page` and the screen helpers is untouched. Only `stop` and a timed-out `waitFor` gain a no-op when nothing is held.

Edge cases I considered:
- A key listed twice in one `hold` call goes down once. The second entry is skipped because the first is already in the list.
- `release` on a key that was never held does nothing except the 80 ms pause.
- `holdUntil` whose wait times out: `waitFor` has already released everything, so the `finally` release finds nothing held and sends nothing. No key is released twice.
- The wait in `stop` for the game to end uses `waitFor` too. By then the list is already empty, so its message is unchanged.

A test for this should pin down a few things:
- Holding UP and LEFT together for a time changes the race state differently from tapping them in turn.
- `Midlet.stop` followed by `restart` leaves no key held.
- A timed-out `holdUntil` names the held keys in its message.
- `press` on a held key fails.

I also update the class comment so that it says keys can be held as well as tapped.

@@ -4,7 +4,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the game's MIDlet in MicroEmulator headless, in this JVM, and drives it by key codes. */
+/**
+ * Runs the game's MIDlet in MicroEmulator headless, in this JVM, and drives it by key codes, tapped (press, type) or
+ * held down (hold, holdFor, holdUntil) for racing.
+ */
 final class Midlet {
 
 	/**
@@ -12,6 +15,12 @@
 	 * for example '5' = 53.
 	 */
 	static final int LEFT_SOFT = -22, RIGHT_SOFT = -21, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/**
+	 * The keys down now, in the order they went down: each has had keyPressed and not yet keyReleased. stop and a
+	 * timed-out wait let go of them all, so that none carries over into the next test.
+	 */
+	private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
 
 	/** Starts com.ea.nfs10.MonkeyApp on the game's device; record stores in memory unless a folder is given. */
 	static GameCanvas start() {
@@ -53,8 +62,12 @@
 		return GameCanvas.getInstance();
 	}
 
-	/** Ends the running game as the phone does (destroyApp through MicroEmulator), unless it ended itself. */
+	/**
+	 * Ends the running game as the phone does (destroyApp through MicroEmulator), unless it ended itself. Keys still
+	 * held are let go first.
+	 */
 	static void stop() {
+		releaseAll();
 		final javax.microedition.midlet.MIDlet old = MIDletBridge.getCurrentMIDlet();
 		if (old instanceof com.ea.nfs10.MonkeyApp) {
 			try {
@@ -188,7 +201,10 @@
 		return s.toString();
 	}
 
+	/** Taps the key: down, then up. A key that is held cannot be tapped, as that would end the hold. */
 	static void press(int keyCode) {
+		if (held.contains(Integer.valueOf(keyCode)))
+			throw new IllegalStateException("key " + keyCode + " is held; release it before pressing it");
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
 		// Pauses after the press and after the release keep them apart, so the game handles each
@@ -203,6 +219,91 @@
 			press(keys.charAt(i));
 	}
 
+	/**
+	 * Puts the keys down and leaves them down, for example UP and LEFT together to steer while accelerating. A key
+	 * already held stays as it is. The game sees them as down until release or releaseAll.
+	 */
+	static void hold(int[] keyCodes) {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for (int i = 0; i < keyCodes.length; i++) {
+			Integer key = Integer.valueOf(keyCodes[i]);
+			if (held.contains(key))
+				continue;
+			display.keyPressed(keyCodes[i]);
+			held.add(key);
+		}
+		// As in press, a pause so that the game takes the presses as their own events.
+		sleep(80);
+	}
+
+	static void hold(int keyCode) {
+		hold(new int[] { keyCode });
+	}
+
+	/** Lets go of the keys; keys that are not held are passed over. */
+	static void release(int[] keyCodes) {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (held.remove(Integer.valueOf(keyCodes[i])))
+				display.keyReleased(keyCodes[i]);
+		}
+		sleep(80);
+	}
+
+	static void release(int keyCode) {
+		release(new int[] { keyCode });
+	}
+
+	/**
+	 * Lets go of every held key, last down first up. The releases go to the game only while it is still the running
+	 * MIDlet; once it has ended, the keys are only forgotten.
+	 */
+	static void releaseAll() {
+		boolean game = MIDletBridge.getCurrentMIDlet() instanceof com.ea.nfs10.MonkeyApp;
+		for (int i = held.size() - 1; i >= 0; i--) {
+			int keyCode = held.remove(i).intValue();
+			if (game)
+				MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		}
+	}
+
+	/** Holds the keys for the time given, then lets go of those it put down; keys held before stay held. */
+	static void holdFor(int[] keyCodes, int millis) {
+		int[] pressed = notHeld(keyCodes);
+		hold(pressed);
+		try {
+			sleep(millis);
+		} finally {
+			release(pressed);
+		}
+	}
+
+	/**
+	 * Holds the keys until the condition holds, then lets go of those it put down; keys held before stay held. Fails
+	 * as waitFor does when the condition does not hold in time.
+	 */
+	static void holdUntil(int[] keyCodes, String what, Condition condition, int millis) {
+		int[] pressed = notHeld(keyCodes);
+		hold(pressed);
+		try {
+			waitFor(what, condition, millis);
+		} finally {
+			release(pressed);
+		}
+	}
+
+	/** The keys of keyCodes that are not held now. */
+	private static int[] notHeld(int[] keyCodes) {
+		int n = 0;
+		int[] free = new int[keyCodes.length];
+		for (int i = 0; i < keyCodes.length; i++)
+			if (!held.contains(Integer.valueOf(keyCodes[i])))
+				free[n++] = keyCodes[i];
+		int[] result = new int[n];
+		System.arraycopy(free, 0, result, 0, n);
+		return result;
+	}
+
 	interface Condition {
 		boolean holds();
 	}
@@ -211,8 +312,13 @@
 		long end = System.currentTimeMillis() + millis;
 		// Polls every 20 ms. On timeout the failure names what was awaited and the page shown.
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (page " + page() + ")");
+			if (System.currentTimeMillis() > end) {
+				// Keys left down would go on driving the game into the next test; the failure names
+				// them.
+				String keys = held.isEmpty() ? "" : ", keys held " + held;
+				releaseAll();
+				throw new AssertionError("timed out waiting for " + what + " (page " + page() + keys + ")");
+			}
 			sleep(20);
 		}
 	}
